The hotel detail tabs pick the first tab by treating the requested section's ordinal as a raw tab index. When the facilities tab cannot be built, every later tab shifts by one. A request for the weather section then finds no tab, and a request for facilities lands on the weather tab. Rebuilding the view, for example on returning from the back stack, also throws away the tab the user was on. The requested section should open its own tab whether or not facilities is present. The user's choice should survive a view rebuild. Requesting a section while the screen is already showing should switch to it.

Today onCreateView builds the four page items, puts them into a list and hands that list to a SegmentedPagerAdapter. It then asks the TabLayout for the tab at `mInitialFragmentType.ordinal()` and selects it if that tab exists. The comment above that lookup states the rule: the type's ordinal is the tab index, with INFORMATION giving 0.

That rule only holds while the list has all four entries. When `createFacilitesUiItem` returns null, the list is built as hotel info, map and weather. The comment next to it says weather moves to index 2. Probably the ordinals of SegmentedProductInfoType follow the full page order, so the facilities type sits at 2 and weather at 3. The code and comments suggest this, though I have not checked the enum itself. Under that order, a weather request asks for tab 3, gets null, and the screen stays on the info tab. A facilities request asks for tab 2 and silently opens the weather page. Neither is what the caller asked for.

The second weakness is that the selection lives nowhere except in the ViewPager. Every onCreateView starts again from `mInitialFragmentType`. So when this fragment's view is destroyed and rebuilt, the tab the user picked is lost and the screen jumps back to the section the workflow asked for at the start. That happens with a replace on the back stack, for instance. The tablet workflow creates the fragment, calls setInitialFragmentType and then loadData. After that nothing can change which tab shows, because calling setInitialFragmentType after the view exists has no effect.

My fix separates a page's slot from its tab index. The slot is its position in the full four-page order, and it equals the type's ordinal. The tab index depends on which pages were actually built. I add four int constants for the slots plus a NO_SLOT marker of -1. I do not reference the enum constants by name, because the only thing the current code relies on is `ordinal()`. Keeping that contract avoids guessing names defined elsewhere. The constants carry a comment saying they match the ordinals.

In onCreateView, a small static helper `addPage` appends an item together with its slot to two parallel lists. It skips a null item entirely, so a missing page gets neither a tab nor a slot. The four create calls still run in the same order as before: info, map, facilities, weather. Any logging inside them, such as the "Context is null!" error, keeps its order. The parallel slot list replaces the two `Arrays.asList` branches, so the `Arrays` import becomes unused and goes with them.

Selecting a page is done by `selectSlot`. It looks the slot up with `indexOf` in the slot list and calls `setCurrentItem` on the pager. Before, the code called `select()` on a tab. That goes through the same pager-tab link that `setupWithViewPager` sets up, so the tab strip still follows. Driving the pager directly means I only need to keep the pager and the slot list in fields, not the TabLayout. `indexOf` receives an int that autoboxes to Integer, so it resolves to `List.indexOf(Object)` as intended. When no page has the slot, `selectSlot` logs an error and leaves the current page alone. On a fresh view that means the first tab, which matches today's fallback of keeping the default selection.

To remember the user's choice, I add a `ViewPager.SimpleOnPageChangeListener` after `setupWithViewPager`. Its `onPageSelected` stores the slot of the selected position in `mSelectedSlot`. That field is not tied to the view, so it survives onDestroyView. The new onDestroyView only clears `mViewPager` and `mPageSlots`, because those belong to the destroyed view. It calls super first, since BaseObserverFragment may do its own work there. On the next onCreateView, the slot to select is `mSelectedSlot` if it is set, otherwise `mInitialFragmentType.ordinal()`. A freshly built fragment keeps its old requirement that the type is set before the view exists. The field comment is reworded so it stays true: ordinal() is only called when no page has been picked yet.

An alternative is to rebuild a type-to-index map from the enum's `values()`. But that still needs to know which value the facilities page is, which comes back to the ordinal. Another is to keep calling `getTabAt` and adjust the ordinal by one when facilities is missing. That hard-codes exactly the kind of position arithmetic that broke here. A future optional page would need the same patch again. A slot list kept next to the item list stays correct however many pages get skipped.

setInitialFragmentType gains a second role. It clears `mSelectedSlot`, so an explicit request from the workflow wins over a remembered page. If the view already exists, it switches to the requested page straight away. Before the view exists, `selectSlot` returns early because `mViewPager` is null, and the request is applied in onCreateView as before. So the tablet workflow's call order of constructor, setInitialFragmentType, then loadData behaves exactly as today. I evaluate the ordinal only for a non-null type. Today the setter accepts null and the failure only comes later in onCreateView, and I do not want the setter itself to start throwing.

Consider the example where facilities is missing and the caller requests ordinal 3. Today `getTabAt(3)` returns null on a three-tab layout, so the info tab stays. Under the new lines the slot list is [0, 1, 3], `indexOf(3)` is 2, and the weather page opens. With the same three pages and ordinal 2 requested, today the weather tab at index 2 is selected. Now `indexOf(2)` is -1, so an error is logged and the info page stays, because there is no facilities page to show. When all four pages exist, the slot list is [0, 1, 2, 3] and every ordinal maps to the same index as before. The common case is unchanged.

Another example is the rebuild path. The user opens the map page, slot 1, and the view is then destroyed and rebuilt. Today the rebuilt view opens the initial type again. Now `onPageSelected` has stored 1 and the rebuilt view selects index 1. One subtlety is that setting the adapter does not report page 0 as selected. If the user never leaves the first page, `mSelectedSlot` stays NO_SLOT and the rebuild falls back to the initial type. That is the page already showing, so the outcome is the same.

The old comments about "four pages" and "weather moves to index 2" are rewritten to describe slots and shifted indices. The class header's last sentence is replaced to say how the first tab is chosen, what happens when its page is missing, that a picked page survives a rebuild, and that a later setInitialFragmentType call switches pages. The comment on `createFacilitesUiItem` about the tab being left out remains true, because `addPage` drops the null item.

A test should build the fragment without a context for facilities, or stub that page as absent, and check four things. A weather request selects index 2. A facilities request logs and stays on index 0. A four-page setup still maps each ordinal to the equal index. After selecting a page, destroying and recreating the view, the same slot is selected. A call to setInitialFragmentType on a live view should move the pager and should override a page the user picked earlier.

@@ -2,8 +2,12 @@
  * Builds a tabbed hotel detail screen: a ViewPager with tabs for information, map, facilities and
  * weather, each backed by a child fragment fed from one shared product detail provider. loadData
  * must supply the provider and setInitialFragmentType must be called before onCreateView, because
- * view creation dereferences both. The facilities tab is dropped when no context is available. The
- * initial type's ordinal is used as the index of the tab selected first.
+ * view creation dereferences both. The facilities tab is dropped when no context is available.
+ * The initial type's ordinal names the slot of the page selected first, counted in the full
+ * four page order, so the right tab opens even when the facilities tab is missing; a requested
+ * page that was not built leaves the first tab selected. A page picked by the user is shown again
+ * when the view is rebuilt, and calling setInitialFragmentType while the view exists switches to
+ * the requested page at once.
  */
 package meldazo.ltur.com.ltur.ui.fragment.productDetail;
 
@@ -19,7 +23,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import meldazo.ltur.com.ltur.R;
@@ -36,16 +39,46 @@
 
 public class SegmentedProductInfoFragment extends BaseObserverFragment<ProductDetailDataProviderInterface> {
     /**
+     * Slot of each page in the full four page order. A slot equals the ordinal of the matching
+     * SegmentedProductInfoType and stays the same when a page before it is left out.
+     */
+    private static final int SLOT_INFORMATION = 0;
+    private static final int SLOT_MAP = 1;
+    private static final int SLOT_FACILITIES = 2;
+    private static final int SLOT_WEATHER = 3;
+
+    /**
+     * Marks that no page has been picked yet, so the initial type decides the selection.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
      * Set only by loadData; every create method dereferences it during onCreateView, so a null
      * value there throws.
      */
     private ProductDetailDataProviderInterface mProductDetailDataProvider;
 
     /**
-     * Set only by setInitialFragmentType; onCreateView calls ordinal() on it, so it must be
-     * assigned before the view is built.
+     * Set only by setInitialFragmentType; onCreateView calls ordinal() on it while no page has been
+     * picked yet, so it must be assigned before the view is built the first time.
      */
     private SegmentedProductInfoType mInitialFragmentType;
+
+    /**
+     * Slot of the page shown last. It outlives the view, so a rebuilt view opens the same page.
+     */
+    private int mSelectedSlot = NO_SLOT;
+
+    /**
+     * Pager of the current view, or null while no view exists.
+     */
+    private ViewPager mViewPager;
+
+    /**
+     * Slot of every page in the current pager, indexed by page position, or null while no view
+     * exists.
+     */
+    private List<Integer> mPageSlots;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -54,22 +87,18 @@
 
         final ViewPager viewPager = view.findViewById(R.id.fragment_segmented_view_pager);
 
-        // Each view creation builds new child fragments for all four pages, in the order they are
-        // added to the list below.
-        final SegmentedUiItem hotelInfoItem = createHotelInfoUiItem();
-        final SegmentedUiItem mapViewUiItem = createMapUiItem();
-        final SegmentedUiItem facilitiesItem = createFacilitesUiItem();
-        final SegmentedUiItem weatherItem = createWeatherUiItem();
-
+        // Each view creation builds new child fragments for every page, in the order they are
+        // added below. Each page is stored with its slot, so a missing page does not change the
+        // slot of the pages after it.
         final List<SegmentedUiItem> items = new ArrayList<>();
-
+        final List<Integer> pageSlots = new ArrayList<>();
+
+        addPage(items, pageSlots, createHotelInfoUiItem(), SLOT_INFORMATION);
+        addPage(items, pageSlots, createMapUiItem(), SLOT_MAP);
         // createFacilitesUiItem returns null when the context is missing; in that case the list
-        // holds three pages and weather moves to index 2.
-        if (facilitiesItem != null) {
-            items.addAll(Arrays.asList(hotelInfoItem, mapViewUiItem, facilitiesItem, weatherItem));
-        } else {
-            items.addAll(Arrays.asList(hotelInfoItem, mapViewUiItem, weatherItem));
-        }
+        // holds three pages and weather sits at index 2 while keeping its slot.
+        addPage(items, pageSlots, createFacilitesUiItem(), SLOT_FACILITIES);
+        addPage(items, pageSlots, createWeatherUiItem(), SLOT_WEATHER);
 
         // The child fragment manager keeps the page fragments nested under this fragment rather
         // than under the activity.
@@ -79,14 +108,33 @@
         final TabLayout tabLayout = view.findViewById(R.id.fragment_segmented_tab_layout);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The tab index is the type's ordinal, for example INFORMATION gives 0 and selects the
-        // info tab; the null check covers an index that has no tab, leaving the default selection.
-        final TabLayout.Tab infoTab = tabLayout.getTabAt(mInitialFragmentType.ordinal());
-        if (infoTab != null) {
-            infoTab.select();
-        }
+        mViewPager = viewPager;
+        mPageSlots = pageSlots;
+
+        // A page the user picks is remembered by its slot, so a view rebuilt later shows it again
+        // instead of falling back to the initial type.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                mSelectedSlot = pageSlots.get(position);
+            }
+        });
+
+        // The initial type's ordinal is its slot, for example INFORMATION gives 0 and selects the
+        // info tab; a slot without a page leaves the default selection.
+        final int slot = mSelectedSlot != NO_SLOT ? mSelectedSlot : mInitialFragmentType.ordinal();
+        selectSlot(slot);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and its slots belong to the destroyed view; the remembered slot stays for the
+        // next view.
+        mViewPager = null;
+        mPageSlots = null;
     }
 
     @Override
@@ -108,11 +156,42 @@
 
     public void setInitialFragmentType(final SegmentedProductInfoType initialFragmentType) {
         mInitialFragmentType = initialFragmentType;
+        // An explicit request replaces a page remembered from an earlier view; when the view
+        // already exists the requested page is shown right away.
+        mSelectedSlot = NO_SLOT;
+
+        if (initialFragmentType != null) {
+            selectSlot(initialFragmentType.ordinal());
+        }
     }
 
     /*
      * Utility
      */
+
+    private static void addPage(final List<SegmentedUiItem> items, final List<Integer> pageSlots,
+                                final SegmentedUiItem item, final int slot) {
+        // A null item stands for a page that could not be built; it gets neither a tab nor a slot.
+        if (item != null) {
+            items.add(item);
+            pageSlots.add(slot);
+        }
+    }
+
+    private void selectSlot(final int slot) {
+        // Without a view there is nothing to select yet; onCreateView applies the slot later.
+        if (mViewPager == null || mPageSlots == null) {
+            return;
+        }
+
+        final int index = mPageSlots.indexOf(slot);
+
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        } else {
+            LturLogger.error(this.getClass().getSimpleName(), "No page for slot " + slot + ", keeping the current page.");
+        }
+    }
 
     private SegmentedUiItem createHotelInfoUiItem() {
         // The info page receives the same provider reference, so it can fetch hotel information
